When the card number is misread, the only fix today is to correct every digit box by hand. Leaving and reopening the screen means going through authorisation and the camera again. The screen should let the user retake the photo directly. A new capture replaces the digit boxes and the preview, so Next returns only the new number. If a retake is cancelled or fails to recognise, the previous result should stay on screen instead of closing the screen. The first capture keeps its current close-on-cancel and close-on-error behaviour, so the calling screen sees no difference.

Today the camera opens in exactly one place: `start()`, called from the `onResult` of the access-token listener in `initOCR`. After the first capture comes back, nothing on the screen can call `start()` again. The recognised digits go into boxes and the photo goes into `image`. From then on the user can only edit the boxes, press Next, or go back. A card that is glared, tilted or partly covered often gives a wrong number, and the user has to fix it digit by digit. The obvious remedy is a retake, and the photo the user is looking at is the natural thing to tap for it.

Opening the camera again is the easy part. `start()` already checks `hasGotToken`, writes to the shared save file and uses `REQUEST_CODE_BANKCARD`, so a second call lands back in `onActivityResult` exactly like the first. The harder part is what the result handler does on a second pass. Three things in it assume it only ever runs once.

First, the `onResult` callback appends boxes to `layout` with `createEdittext` and never removes anything. A second recognition would put its boxes after the first set. Each box gets `setId(k)` with k counting from 0, so both sets would have views with ids 0, 1, 2 and so on. The Next handler builds the account with `findViewById(i)` for i from 0 to `lenth - 1`. `findViewById` returns the first matching view in the tree, which would be the old box. Next would then return the old number, or a mix of old and new digits, even though the new boxes are on screen.

Second, `onErro` calls `finish()` without a result. Third, the `RESULT_CANCELED` branch sets `RESULT_CANCELED` and finishes. Both are right for the first capture: there is nothing to show, and the caller should see a cancel. After a successful first recognition they are wrong. Backing out of a retake, or a retake the service cannot read, would throw away a result the user may only need to fix by one digit.

So the feature needs several parts. Tapping `image` calls `start()`. The boxes from the previous recognition are removed before new ones are built. The activity remembers whether a result is already on screen, and the cancel and error paths check that before closing.

For removing old boxes, I could call `layout.removeAllViews()`. But `layout` comes from the layout XML, and I would rather not assume it holds nothing but generated boxes. It may well have a label or spacer. Removing all its children could quietly delete something the design relies on. I could also look the boxes up again with `findViewById(0..lenth-1)` and remove them. That works until some other view in the hierarchy happens to have a small id too. The most precise option is to keep the created `EditText`s in a list as `createEdittext` adds them. Then I remove exactly those views, clear the list and reset `lenth` to 0. That needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

To keep the result callback readable, I move the splitting loop into a method `showBankNumber`, which clears the old boxes first. The bitmap decoding moves into `showPhoto`. The splitting logic itself stays the same: `lenth = (length + 3) / 4`, four-digit windows `[i, j)` moving by four, and the tail substring when `k == length / 4`. The explanatory comments move with it, so they still sit next to the code they describe. The callback then calls `showContent()`, strips spaces with `Utils.deleteSymbol`, calls the two helpers, and sets a new `hasResult` flag to true.

I set `hasResult` even when the stripped number is empty. In that case no boxes exist, but the photo is on screen. A later cancel should leave the user there to tap it again rather than closing the screen. Next still shows the empty-account toast in that state, because `lenth` is 0 and nothing is joined.

For the error path, when `hasResult` is true I show a long toast telling the user recognition failed and to tap the image to retake, then return. The old boxes and photo stay. Strictly, the photo file has already been overwritten by the new capture, but the decoded bitmap in `image` is still the old one, which is what the user sees. The toast text is hard-coded Chinese, matching the existing token toast in `checkTokenStatus`, rather than a new string resource. When `hasResult` is false, the code still calls `finish()` exactly as before. For cancel, when `hasResult` is true I return before `setResult`/`finish`. Otherwise the existing two calls run unchanged.

Two examples. The first capture reads a 19-digit number. Today and afterwards alike, that gives `lenth = 5` and boxes 0 to 3 with four digits each, plus box 4 with `substring(16, 19)`. Next joins them into the 19 digits. Suppose the user taps the photo and the retake reads a 16-digit number. Today this cannot happen at all, and if the handler did run twice, `findViewById` would still find the 19-digit boxes first. With the change, the five tracked boxes are removed from `layout` and the list is emptied. Four new boxes with ids 0 to 3 are created, `lenth` becomes 4, and Next returns the 16 digits. Now suppose the user instead cancels the retake camera. Today that would set `RESULT_CANCELED` and close the screen. With the change, the 19-digit boxes stay and Next still returns them.

The header comment currently says a cancelled capture or a recognition error closes the screen. That becomes true only before the first result, so I rewrite that sentence and mention the tap-to-retake behaviour. The `lenth` field comment still holds, since it still counts the boxes of the last recognition. The new fields get short comments in the file's mixed style.

For the caller, `PaymentAccountActivity` starts this screen with an intent and reads `MineExtra.BANK_ACCOUNT` from a `RESULT_OK` result. Neither the extra nor the result codes change. A first-time cancel or error still yields `RESULT_CANCELED`, and Next still sets `RESULT_OK` with the joined digits, so the caller needs no change. The ButterKnife binding class only touches `layout`, `multipleStatusView` and `image`, which keep their names and types.

One remaining edge case: tapping the image before the token arrives. The content view is probably hidden behind the loading state then. Even if it were reachable, `start()` goes through `checkTokenStatus`, which shows the existing toast and returns. While the retake camera is open the activity is paused, so a double tap cannot stack two cameras in any practical way.

A test should pin down several things. After two successive recognitions, `layout` holds only the second set of boxes, and Next returns exactly the second number. A cancelled retake leaves the activity running with the previous boxes. A recognition error after a first success shows the toast and does not finish. A cancel or error on the very first capture still finishes, with the cancel path setting `RESULT_CANCELED`. The 19-digit and 16-digit splits into five and four boxes should also be checked, so the moved loop keeps its behaviour.

@@ -4,8 +4,10 @@
  * camera screen, which saves a photo to FileUtil's save file. onActivityResult sends that file to
  * RecognizeService. The recognised number is split into editable boxes of four digits, and the
  * photo is shown below them. Next joins the box texts back into one account string and finishes
- * with RESULT_OK and the account as an extra. A cancelled capture or a recognition error closes
- * the screen.
+ * with RESULT_OK and the account as an extra. Tapping the photo opens the camera again so a
+ * misread card can be retaken; the new result replaces the boxes and the photo. A cancelled
+ * capture or a recognition error closes the screen only while nothing has been recognised yet;
+ * after that the last result stays on screen.
  */
 package com.example.inossem.publicExperts.activity.mine.myBankCard;
 
@@ -44,6 +46,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行OCR页面
@@ -77,6 +81,17 @@
     private String id;
     //项目信息id
     private String projectId;
+    //识别出的卡号输入框
+    /**
+     * Digit boxes added by the last recognition, kept so a retake removes exactly these views
+     * from layout and leaves anything else in it alone.
+     */
+    private final List<EditText> numberBoxes = new ArrayList<>();
+    /**
+     * Whether a recognition result is on screen. Once it is, a cancelled retake or a failed
+     * recognition keeps the screen open instead of closing it.
+     */
+    private boolean hasResult = false;
 
 
     @Override
@@ -206,50 +221,30 @@
                                 multipleStatusView.showContent();
                                 Log.e("aaa","result received");
                                String bankNumber = Utils.deleteSymbol(result," ");
-                               // Box count rounds up to whole groups of four. For example, 19
-                               // digits give (19+3)/4 = 5 boxes, and 16 digits give 4.
-                               lenth=(bankNumber.length()+3)/4;
-                                // 每4位一个输入框
-                                if (!TextUtils.isEmpty(bankNumber)){
-                                    int i=0;
-                                    int j = 4;
-                                    for (int k = 0; k < lenth; k++) {
-                                        // k equals length/4 only for a trailing partial group. For
-                                        // 19 digits, 19/4 = 4, so box 4 takes substring(16,19),
-                                        // the last three digits. For 16 digits, k never reaches 4,
-                                        // so every box takes exactly four digits.
-                                        if (k==bankNumber.length()/4){
-                                            createEdittext(BankOCRActivity.this,layout,bankNumber.substring(i,bankNumber.length()),k);
-                                        }else {
-                                            createEdittext(BankOCRActivity.this,layout,bankNumber.substring(i,j),k);
-                                        }
-                                       // i and j move together, so each box covers the window [i,
-                                       // j) of four characters.
-                                       i+=4;
-                                       j+=4;
-                                    }
-                                }
-                                try {
-                                    FileInputStream inputStream = new FileInputStream(filePath);
-                                    BitmapFactory.Options options=new BitmapFactory.Options();
-                                    // inSampleSize 1 decodes the photo at full resolution.
-                                    options.inSampleSize=1;
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
-                                    image.setImageBitmap(bitmap);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // A retake replaces the boxes and the photo of the previous capture.
+                                showBankNumber(bankNumber);
+                                showPhoto(filePath);
+                                hasResult = true;
 
                             }
 
                             @Override
                             public void onErro(String msg) {
+                                if (hasResult) {
+                                    // A failed retake keeps the last result so the user can try again.
+                                    Toast.makeText(getApplicationContext(), "识别失败，请点击图片重新拍摄", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Finishing without setResult gives the caller RESULT_CANCELED.
                                 BankOCRActivity.this.finish();
                             }
                         });
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                if (hasResult) {
+                    // Cancelling a retake leaves the previous boxes and photo in place.
+                    return;
+                }
                 // The cancel is passed back to the caller before the screen closes.
                 setResult(RESULT_CANCELED);
                 finish();
@@ -258,6 +253,62 @@
         }
 
 
+    }
+
+    /**
+     * Splits the recognised number into boxes of four digits, after removing the boxes of any
+     * earlier capture. Box count rounds up to whole groups of four. For example, 19 digits give
+     * (19+3)/4 = 5 boxes, and 16 digits give 4.
+     */
+    private void showBankNumber(String bankNumber) {
+        clearNumberBoxes();
+        lenth=(bankNumber.length()+3)/4;
+        // 每4位一个输入框
+        if (!TextUtils.isEmpty(bankNumber)){
+            int i=0;
+            int j = 4;
+            for (int k = 0; k < lenth; k++) {
+                // k equals length/4 only for a trailing partial group. For
+                // 19 digits, 19/4 = 4, so box 4 takes substring(16,19),
+                // the last three digits. For 16 digits, k never reaches 4,
+                // so every box takes exactly four digits.
+                if (k==bankNumber.length()/4){
+                    createEdittext(BankOCRActivity.this,layout,bankNumber.substring(i,bankNumber.length()),k);
+                }else {
+                    createEdittext(BankOCRActivity.this,layout,bankNumber.substring(i,j),k);
+                }
+                // i and j move together, so each box covers the window [i,
+                // j) of four characters.
+                i+=4;
+                j+=4;
+            }
+        }
+    }
+
+    /**
+     * Removes the boxes of the previous recognition, so their ids 0..lenth-1 cannot shadow the
+     * new boxes when Next looks them up.
+     */
+    private void clearNumberBoxes() {
+        for (EditText box : numberBoxes) {
+            layout.removeView(box);
+        }
+        numberBoxes.clear();
+        lenth = 0;
+    }
+
+    //显示拍照的图片
+    private void showPhoto(String filePath) {
+        try {
+            FileInputStream inputStream = new FileInputStream(filePath);
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            // inSampleSize 1 decodes the photo at full resolution.
+            options.inSampleSize=1;
+            Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+            image.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     //创建文本框
@@ -275,11 +326,14 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setTextSize(15);
         viewGroup.addView(editText);
+        numberBoxes.add(editText);
     }
 
 
     @Override
     public void initClick() {
+        // Tapping the photo opens the camera again to retake a misread card.
+        image.setOnClickListener(view -> start());
         setOnLeftImageClickListener(view -> {
             finish();
         });
